The payment screen handles the chosen payment option inconsistently. If the system recreates the screen, a buyer who picked PayPal is put back on Alipay, and the agreement tick returns to its stored default. Orders with OrderType 1 skip the selection handling, so their pay button label and agreement row are never set. The offline confirmation has neither title nor text. Buyers should keep their option and tick across recreation while that option is still offered. OrderType 1 orders should show the pay-now label and agreement row, and the offline confirmation should explain itself.

Choosing a payment option currently happens in two places that overlap only partly. setDefaultPayType sets the visibility of four radio buttons, assigns payType, and activates and checks one button. The radio group listener assigns payType again and also sets the activated flags, the agreement row, the button text and the enabled state. What the buyer sees therefore depends on which of the two ran, and for some options only the first does anything.

The clearest case is the OrderType 1 branch. It assigns 4 to payType and checks rb_bt4_guanfang, but the listener compares the new id only with the first three buttons. Checking the fourth one falls through every test, so neither the text of btnConnectionSeller nor the visibility of layout_protocol is touched. The screen keeps whatever the layout gave it, which is probably fine by luck rather than by intent.

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to the superclass. Once the order detail is available, setDefaultPayType starts from scratch and its last branch always assigns 1. In the same way, init sets the agreement box from Util.getIsPayedByAlipay, which overwrites any tick the buyer has made or removed. On a screen about how to pay, quietly moving someone from one payment service to another is a poor outcome.

The third is the confirmation in showTipDialog. Its title and message are chosen for payType 0, 1 and 4. Offline payment is 2, so it matches none of them and the builder gets no title and no message. The buyer is asked to confirm something the dialog does not describe. How often isGuarantee actually reaches 2 still has to be checked, but the branch that offers offline payment exists and its confirmation should make sense.

I want one method, selectPayType, that puts a type into effect completely: the value, the four activated flags, the agreement row, the button text and the enabled state. The listener then only translates a button id into a type, and the default selection calls the same method. The fourth option gets the same treatment as the others because there is no longer a separate route for it to miss.

I considered adding a fourth block to the listener and leaving the rest alone. That would repair OrderType 1 only when the listener fires, and RadioGroup reports a change only when the checked button really changes. After recreation the platform can restore the radio button's own checked state before the order detail arrives, so checking it again would do nothing. For that reason the default path calls selectPayType directly and then checks the button. When the listener does fire as well, it repeats the same assignments with the same values, which is harmless.

I also considered replacing the integer with an enum. It would read better, but the pay button and the dialog both branch on the number already, and converting them would widen the change without giving the buyer anything. The meanings of 1 to 4 stay as they are documented beside the field.

For what is offered, offerPayTypes hides all four buttons and then shows the ones it is given. The three cases keep their conditions and order: 2 alone, 4 alone, or 1 and 3. The first type given is the default, so Alipay remains the preselection on a fresh start. A remembered type wins only if it is among the types offered now. If the refreshed order turns out to have OrderType 1, a remembered 3 is ignored and 4 is selected.

Take an ordinary order where the buyer picks PayPal and ticks the agreement for the first time, and then the screen is recreated. Under the present lines payType comes back as 1 and, with no earlier Alipay payment recorded, the box comes back empty, so setDiffStatus greys the button. Under the new lines the saved state holds 3 and true, offerPayTypes receives 1 and 3, finds 3 among them and selects it, and the box is ticked before setDiffStatus runs. The button is blue and enabled, and the choice is still PayPal.

For an order with OrderType 1 and no saved state, today payType becomes 4 and the label and agreement row are left untouched. Afterwards payType is still 4, layout_protocol is made visible, and the button reads the same strings_pay_now text as Alipay and PayPal. The button already depends on the agreement box for this option, because init calls setDiffStatus before any selection is made, so showing the row gives the buyer the control that enables the button. That dependency does not change.

Offline is the one type that needs no agreement. Today the listener enables its button outright through changeBtColor. If every selection ends in setDiffStatus, that rule has to live there, so the condition becomes payType == 2 or a checked box. Before anything is selected payType is 0, and the box alone decides, exactly as now. The comments on the box listener and on setDiffStatus have to state the exception, otherwise they become false.

Saving has its own corner. The screen can be recreated again before the order detail arrives, when payType is still 0 and the agreement box has not been looked up. In that situation onSaveInstanceState passes on the values it was restored with, so two quick recreations do not lose the choice. A zero savedPayType also serves as the sign that nothing was remembered, and then the box takes its preset from preferences as before. A buyer who deliberately clears a preset tick finds it still cleared afterwards.

For the dialog, I let 2 share the case that currently serves 0, with strings_buy_success_offline_tip and strings_buy_success_tip_text. The names make it the text meant for offline payment, which is probably what it was before the numbers moved, though the wording should be read once in each language. The cases for 1 and 4 keep their texts. OrderDetailActivity and OwnBuyCardActivity open this screen with an ordinary Intent, and nothing they have to pass changes.

A test should pin down the selected type for each of the three offers without saved state: 2, 4 and 1. It should then recreate the screen with PayPal and a ticked box and expect both to return, recreate it with a remembered type that is no longer offered and expect the default, and recreate it twice before the detail arrives. Two more checks are worthwhile: OrderType 1 shows the agreement row and the pay-now label, and the offline confirmation has a title and a message.

@@ -62,6 +62,15 @@
      */
     private int payType = 0; //0代表未指定支付方式，1代表支付宝
     /**
+     * The payType in use when the system last tore this screen down, or 0 when there is nothing to
+     * restore.
+     */
+    private int savedPayType = 0;
+    /**
+     * State of the agreement box saved with savedPayType; it means nothing while that is 0.
+     */
+    private boolean savedAgreed = false;
+    /**
      * setDefaultPayType checks this before OrderType, so a value of 2 wins over an OrderType of 1.
      */
     private int isGuarantee = 0;//2表示只能线下支付
@@ -112,8 +121,8 @@
         }
     };
     /**
-     * Re-runs setDiffStatus whenever the agreement box changes, so the pay button is enabled only
-     * while the box is checked.
+     * Re-runs setDiffStatus whenever the agreement box changes, so that for every type except
+     * offline the pay button is enabled only while the box is checked.
      */
     CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -125,6 +134,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_success);
+        // Kept until the detail fetch succeeds; init and offerPayTypes then put the buyer's choice
+        // back.
+        if(savedInstanceState != null){
+            savedPayType = savedInstanceState.getInt("payType", 0);
+            savedAgreed = savedInstanceState.getBoolean("agreed", false);
+        }
         // A missing extra leaves cardInfo null; getOrderDetail then throws on cardInfo.ID, the
         // exception is caught and logged, and the payment views are never set up.
         cardInfo = (CardInfoBean) getIntent().getParcelableExtra("cardInfo");
@@ -167,39 +182,59 @@
                LogUtil.i("isGuarantee：" + isGuarantee);
                // There are three cases: a guarantee value of 2 offers only offline payment,
                // OrderType 1 offers only the rb_bt4_guanfang option, and anything else offers
-               // Alipay and PayPal with Alipay preselected.
+               // Alipay and PayPal, with Alipay preselected unless a saved choice says otherwise.
                if(isGuarantee == 2) {
-                   rb_bt1_ali.setVisibility(View.GONE);
-                   rb_bt2_offline.setVisibility(View.VISIBLE);
-                   rb_bt3_paypal.setVisibility(View.GONE);
-                   rb_bt4_guanfang.setVisibility(View.GONE);
-                   // payType is assigned before setChecked, so the value is already in place if
-                   // the radio group listener fires.
-                   payType = 2;
-                   rb_bt2_offline.setActivated(true);
-                   rb_bt2_offline.setChecked(true);
+                   offerPayTypes(2);
                }else if(cardInfo.OrderType == 1){
-                   rb_bt1_ali.setVisibility(View.GONE);
-                   rb_bt2_offline.setVisibility(View.GONE);
-                   rb_bt3_paypal.setVisibility(View.GONE);
-                   rb_bt4_guanfang.setVisibility(View.VISIBLE);
-                   // The radio group listener handles only the first three buttons, so this
-                   // assignment is what sends the pay button into its payType 4 branch.
-                   payType = 4;
-                   rb_bt4_guanfang.setActivated(true);
-                   rb_bt4_guanfang.setChecked(true);
+                   offerPayTypes(4);
                }else{
-                   rb_bt1_ali.setVisibility(View.VISIBLE);
-                   rb_bt2_offline.setVisibility(View.GONE);
-                   rb_bt3_paypal.setVisibility(View.VISIBLE);
-                   rb_bt4_guanfang.setVisibility(View.GONE);
-                   payType = 1;
-                   rb_bt1_ali.setActivated(true);
-                   rb_bt1_ali.setChecked(true);
+                   offerPayTypes(1, 3);
                }
            }catch(Exception e){
                Util.showLog(BuySuccessActivity.class,"setDefaultPayType",e);
            }
+    }
+    /**
+     * Shows only the buttons of the given payment types and selects one of them: the type saved
+     * before a recreation if it is still offered, otherwise the first one given.
+     */
+    private void offerPayTypes(int... types){
+        rb_bt1_ali.setVisibility(View.GONE);
+        rb_bt2_offline.setVisibility(View.GONE);
+        rb_bt3_paypal.setVisibility(View.GONE);
+        rb_bt4_guanfang.setVisibility(View.GONE);
+        int chosen = types[0];
+        for(int type : types){
+            getPayButton(type).setVisibility(View.VISIBLE);
+            if(type == savedPayType) chosen = type;
+        }
+        // Called directly because setChecked fires the radio group listener only when the checked
+        // button actually changes.
+        selectPayType(chosen);
+        getPayButton(chosen).setChecked(true);
+    }
+    private RadioButton getPayButton(int type){
+        switch(type){
+            case 1: return rb_bt1_ali;
+            case 2: return rb_bt2_offline;
+            case 3: return rb_bt3_paypal;
+            default: return rb_bt4_guanfang;
+        }
+    }
+    /**
+     * The single place that puts a payment type into effect. It uses views that init looks up, so
+     * it must not run before init has finished.
+     */
+    private void selectPayType(int type){
+        payType = type;
+        rb_bt1_ali.setActivated(type == 1);
+        rb_bt2_offline.setActivated(type == 2);
+        rb_bt3_paypal.setActivated(type == 3);
+        rb_bt4_guanfang.setActivated(type == 4);
+        // Offline needs no agreement: its row is hidden but keeps its space.
+        layout_protocol.setVisibility(type == 2 ? View.INVISIBLE : View.VISIBLE);
+        btnConnectionSeller.setText(getResources().getString(type == 2 ? R.string.strings_buy_success_go_offline : R.string.strings_pay_now));
+        setDiffStatus(ckBox);
     }
     private void payOffline(){
         try{
@@ -332,6 +367,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(payType != 0){
+            outState.putInt("payType", payType);
+            outState.putBoolean("agreed", ckBox.isChecked());
+        }else{
+            // The detail fetch has not finished, so an earlier choice is passed on unchanged.
+            outState.putInt("payType", savedPayType);
+            outState.putBoolean("agreed", savedAgreed);
+        }
+    }
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // receiver_close is assigned at construction and registered in onCreate, so it is removed
@@ -341,11 +388,12 @@
         }
     }
     /**
-     * A checked box gives a blue, enabled button; an unchecked box gives a grey, disabled one.
+     * Offline payment always gets a blue, enabled button. For any other type a checked box gives a
+     * blue, enabled button and an unchecked box gives a grey, disabled one.
      */
     private void setDiffStatus(CheckBox ckBox){
         try{
-            if(ckBox.isChecked()){
+            if(payType == 2 || ckBox.isChecked()){
                 changeBtColor(btnConnectionSeller,color_selected,true);
             }else{
                 changeBtColor(btnConnectionSeller,color_unselected,false);
@@ -377,17 +425,17 @@
          btnConnectionSeller = (Button)findViewById(R.id.btn_connection_seller);
          ckBox = (CheckBox)findViewById(R.id.check_box);
          ckBox.setOnCheckedChangeListener(listener);
-         // Pre-checks the box when preferences record an earlier Alipay payment. setDiffStatus is
-         // then called directly because setChecked fires the listener only when the state actually
-         // changes.
-         ckBox.setChecked(Util.getIsPayedByAlipay(getApplicationContext()));
+         // Restores the box after a recreation; otherwise pre-checks it when preferences record an
+         // earlier Alipay payment. setDiffStatus is then called directly because setChecked fires
+         // the listener only when the state actually changes.
+         ckBox.setChecked(savedPayType != 0 ? savedAgreed : Util.getIsPayedByAlipay(getApplicationContext()));
          setDiffStatus(ckBox);
          rb_bt1_ali = (RadioButton)findViewById(R.id.pay_bt1);
          rb_bt2_offline = (RadioButton)findViewById(R.id.pay_bt2);
          rb_bt3_paypal = (RadioButton)findViewById(R.id.pay_bt3);
          rb_bt4_guanfang = (RadioButton)findViewById(R.id.pay_bt4);
          if(isGetOrderDetail)rb_bt2_offline.setVisibility(View.GONE);//当购买物品是在订单详情页进入
-        // Dispatches on payType as last set by setDefaultPayType or by the radio group listener.
+        // Dispatches on payType as last set by selectPayType.
         btnConnectionSeller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,39 +463,18 @@
                     }
             }
         });
-        // For Alipay and PayPal the listener shows the agreement row and ties the button to the
-        // checkbox. For offline it hides the row but keeps its space, and enables the button
-        // outright.
+        // Only translates the checked button into its payment type; selectPayType does the rest.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == rb_bt1_ali.getId()) {
-                    rb_bt1_ali.setActivated(true);
-                    rb_bt2_offline.setActivated(false);
-                    rb_bt3_paypal.setActivated(false);
-                    payType = 1;
-                    // layout_protocol is looked up further down in init, so this listener relies
-                    // on selection changes coming only after init finishes, as setDefaultPayType's
-                    // do.
-                    layout_protocol.setVisibility(View.VISIBLE);
-                    btnConnectionSeller.setText(getResources().getString(R.string.strings_pay_now));
-                    setDiffStatus(ckBox);
+                    selectPayType(1);
                 } else if (i == rb_bt2_offline.getId()) {
-                    rb_bt1_ali.setActivated(false);
-                    rb_bt2_offline.setActivated(true);
-                    rb_bt3_paypal.setActivated(false);
-                    payType = 2;
-                    layout_protocol.setVisibility(View.INVISIBLE);
-                    btnConnectionSeller.setText(getResources().getString(R.string.strings_buy_success_go_offline));
-                    changeBtColor(btnConnectionSeller,color_selected,true);
+                    selectPayType(2);
                 }else if(i == rb_bt3_paypal.getId()){
-                    rb_bt1_ali.setActivated(false);
-                    rb_bt2_offline.setActivated(false);
-                    rb_bt3_paypal.setActivated(true);
-                    payType = 3;
-                    layout_protocol.setVisibility(View.VISIBLE);
-                    btnConnectionSeller.setText(getResources().getString(R.string.strings_pay_now));
-                    setDiffStatus(ckBox);
+                    selectPayType(3);
+                }else if(i == rb_bt4_guanfang.getId()){
+                    selectPayType(4);
                 }
             }
         });
@@ -566,7 +593,7 @@
             CustomDialog.Builder builder=new CustomDialog.Builder(BuySuccessActivity.this);
             // Chooses the dialog's title and message by payType before the confirm button is
             // attached.
-            if(payType == 0){
+            if(payType == 0 || payType == 2){
                 builder.setTitle(getResources().getString(R.string.strings_buy_success_offline_tip));
                 builder.setMessage(getResources().getString(R.string.strings_buy_success_tip_text));
             }else if(payType == 1){
